In a partition print with several frames, two photos that landed in each other's places can only be fixed by picking both again, which also discards any edits. Let the user select a frame and then press and hold another to exchange the two photos. The selected photo should stay selected in its new place. Edits should survive when both frames are the same size; otherwise each photo is refitted to its new frame. Holding a frame no longer counts as a tap. Explain when an exchange isn't possible, and mention the gesture once per screen on first selection.

Each frame overlay gets its index as a text tag and a single listener, onImageLisntener. That listener parses the tag and calls setImageSelectState, and that is all a touch on a frame can do. The comment on m_nSelImgIdx says what the selection is for: the edit and replace results write into arrImageFileList at that index. Both of those work on one entry. Nothing here works on two entries together, so the order in which photos fall into frames is fixed unless the user replaces them one by one.

That is an awkward gap for a screen whose job is arranging several photos on one sheet. If the portrait lands in the small corner and the landscape in the large middle, the user already has the right two photos and only wants them the other way round. Replacing frame 0 with the second photo and then frame 1 with the first gets there, but it means two trips through a picker, and whatever was cropped or rotated in the editor is lost on the way.

The data model makes the exchange simple. The class comment says arrImageFileList holds one ImageFile per layout frame, so index i is frame i. Exchanging two photos is exchanging two list entries, and Collections.swap from the standard library does exactly that. The overlays do not move, because they stand for frames and not for photos, so their tags stay correct.

For the gesture I choose a long press on the second frame while the first is selected. The plain tap already means select, and tapping the selected frame again clears it, so a second tap cannot also mean exchange without taking away the way to move the selection. A dedicated button would need a layout resource and a mode in which taps mean something else. Drag and drop would suit the idea, but it is a lot of touch handling for one exchange. A long press adds a second listener to the same views and leaves the tap alone.

There is one visible side effect. Today a view with only a click listener treats a press and hold as a click on release, so holding a frame selects it. With a long-click listener that returns true, the hold is consumed and the click does not follow. That has to be so: if the listener returned false, the click would run after the exchange and toggle the highlight that the exchange has just placed.

The crop is the part that needs care. An ImageFile carries a crop rectangle that is meant for the frame it sits in. If the two frames have equal width and height, the rectangle is just as right in the other frame, and so are the user's edits, so I leave both files untouched. If either dimension differs, an old crop would probably come out stretched or cut wrongly. In that case each file goes through setInitRotationAndImageSize and then setCropRect with its new frame's dimensions, the pair of calls this class already uses to fit a photo to a frame.

I considered calling only setCropRect in the unequal case, so that a rotation made in the editor would survive. How that call treats a file that has already been rotated is decided in ImageFile, and I would have to check it before relying on it. Starting again from the initial rotation is predictable, and the user can edit again. I also considered comparing proportions instead of exact sizes, but exact equality is the condition under which nothing needs recalculating, so I keep to that.

Take a layout with two frames of 400 by 300, with photo A in frame 0 and photo B in frame 1. The user taps frame 0 and then holds frame 1. Under the present lines the hold ends as a click with id 1: the list stays A, B and the selection moves to index 1. Under the new lines swapFrameImage(1) runs with m_nSelImgIdx at 0, the list becomes B, A, neither crop is touched, and the selection goes to index 1, where A now is.

Now let frame 0 be 400 by 300 and frame 1 be 200 by 200. Under the present lines the outcome is the same as before, A, B with index 1 selected. Under the new lines the list again becomes B, A, but this time the sizes differ, so B is fitted to 400 by 300 and A to 200 by 200. Then the preview is rendered again through TaskSetBitmap, so the user sees the new arrangement straight away.

I let the selection follow the photo and not stay on the old frame. The user picked a photo, and it stays picked, so the edit action next applies to that same photo. It also makes the exchange easy to take back: holding the frame it came from puts both photos where they were. Passing the new index to setImageSelectState does this, since it differs from the stored one and a newly chosen frame gets highlighted.

Three situations must not exchange anything. With m_nSelImgIdx at -1 there is no first photo, so the user is asked to choose one. If the held frame is the selected one, there is nothing to exchange, and a message asks for a different frame. And the list may hold fewer files than there are frames, in which case Collections.swap would throw for the missing index. I compare the larger of the two indices with arrImageFileList.size() before touching anything. With two files, indices 0 and 1 pass, while holding frame 2 only shows a message.

A long press is hard to discover by chance, so the first time a frame becomes selected a short toast mentions it. A boolean field keeps it to once per screen, so that somebody arranging many photos is not told on every tap. The check happens after setImageSelectState and only when m_nSelImgIdx is zero or more, so a tap that clears the selection does not show it. Layouts with one frame probably never reach it, as far as I know, because they get no overlays.

The rest of the program needs no changes. The partition product screen starts this activity with an intent, and the cart code names the class of the same name in the wallet package; neither depends on how frames respond to touch. Nothing new is stored either: the exchange only alters the order of the list in memory and, between unequal frames, the fit of the two files in it. Two comments do need to keep up, the one on the class and the one on m_nSelImgIdx, because the selection now has a third use.

A test should pin down the list order and the selected index after an exchange between equal frames, and that both files keep their crop. It should do the same with unequal frames and expect each crop to match the new frame. It should also hold a frame with nothing selected, hold the selected frame itself, and hold a frame beyond the end of the list, expecting an unchanged list each time. Finally, exchanging twice between equal frames should bring back the starting order, and releasing a hold should not toggle the highlight.

@@ -4,8 +4,9 @@
  * then fetches the layout XML, background, icon and frame files, and the UI steps run in a fixed
  * order: price, preview sizing, one tappable overlay per frame, the image list, and a background
  * render of the composed bitmap. arrImageFileList holds one ImageFile per layout frame, and
- * m_nSelImgIdx tells the edit and replace results which entry to swap. Saving writes the cart row
- * and a thumbnail PNG, then offers the cart, a new copy or another product.
+ * m_nSelImgIdx tells the edit and replace results which entry to overwrite. Holding a second frame
+ * while one is selected exchanges the photos of the two. Saving writes the cart row and a thumbnail
+ * PNG, then offers the cart, a new copy or another product.
  */
 package fenralix.app.photoprint.partition;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import fenralix.app.BaseActivity;
 import fenralix.app.CartActivity;
@@ -107,9 +109,15 @@
 
     /**
      * Index of the selected frame overlay, or -1 for none; the edit and replace results write into
-     * arrImageFileList at this index.
+     * arrImageFileList at this index, and a swap exchanges this entry with the long-pressed one.
      */
     private int m_nSelImgIdx = -1;
+
+    /**
+     * Set once the long-press hint has been shown, so it appears only for the first selection on
+     * this screen.
+     */
+    private boolean m_bSwapHintShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -577,9 +585,11 @@
                 params.topMargin = (int) (y);
                 imageView.setLayoutParams(params);
 
-                // The tag carries the frame index as text, parsed back by onImageLisntener.
+                // The tag carries the frame index as text, parsed back by onImageLisntener and
+                // onImageLongListener.
                 imageView.setTag(String.valueOf(i));
                 imageView.setOnClickListener(onImageLisntener);
+                imageView.setOnLongClickListener(onImageLongListener);
             }
         }
     }
@@ -591,6 +601,23 @@
             String strTag = (String) v.getTag();
             int id = Integer.parseInt(strTag);
             setImageSelectState(id);
+
+            // A tap that cleared the selection leaves -1 here, and then there is nothing to hint at.
+            if (m_nSelImgIdx >= 0 && !m_bSwapHintShown) {
+                m_bSwapHintShown = true;
+                Toast.makeText(PhotoSettingActivity.this, "다른 사진을 길게 누르면 두 사진의 자리가 바뀝니다.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    private View.OnLongClickListener onImageLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String strTag = (String) v.getTag();
+            swapFrameImage(Integer.parseInt(strTag));
+            // Consumed in every case, so that releasing the finger does not also count as a tap
+            // and toggle the selection.
+            return true;
         }
     };
 
@@ -801,6 +828,50 @@
     }
 
     /**
+     * Exchanges the photos of the selected frame and the frame at idx, then renders the preview
+     * again. The selection follows the photo, so holding the frame it came from swaps back.
+     */
+    private void swapFrameImage(int idx) {
+        if (m_nSelImgIdx < 0) {
+            Toast.makeText(this, "사진을 선택해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (idx == m_nSelImgIdx) {
+            Toast.makeText(this, "자리를 바꿀 다른 사진을 길게 눌러주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list can be shorter than the layout, and a frame without a photo has no entry to
+        // exchange.
+        if (Math.max(idx, m_nSelImgIdx) >= arrImageFileList.size()) {
+            Toast.makeText(this, "사진이 없는 칸과는 자리를 바꿀 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int nFromIdx = m_nSelImgIdx;
+        Collections.swap(arrImageFileList, nFromIdx, idx);
+
+        // Frames of equal size can share a crop, so the edits are kept; otherwise each photo is
+        // fitted to its new frame from the start.
+        PrintProductPhotoInfo.FrameInfo fromInfo = photoInfo.getFrameArray().get(nFromIdx);
+        PrintProductPhotoInfo.FrameInfo toInfo = photoInfo.getFrameArray().get(idx);
+        if (fromInfo.getWidth() != toInfo.getWidth() || fromInfo.getHeight() != toInfo.getHeight()) {
+            fitImageToFrame(arrImageFileList.get(nFromIdx), fromInfo);
+            fitImageToFrame(arrImageFileList.get(idx), toInfo);
+        }
+
+        setImageSelectState(idx);
+        new TaskSetBitmap().execute();
+    }
+
+    /**
+     * Resets rotation and image size first, because the crop rect is worked out from them.
+     */
+    private void fitImageToFrame(ImageFile file, PrintProductPhotoInfo.FrameInfo info) {
+        file.setInitRotationAndImageSize();
+        file.setCropRect(info.getWidth(), info.getHeight());
+    }
+
+    /**
      * Tapping a new frame highlights it; tapping the selected frame again clears the highlight and
      * sets the index to -1. For example, tapping frame 2 twice marks child 2 and then restores its
      * plain border.
